The tenant statistic on the dashboard shows how many tenants exist, but it leads nowhere. Someone who sees the number and wants to look at the tenants has to find the admin entry in the menu, although everyone who sees the statistic may open that view anyway. Make the whole statistic a link to the tenant admin view. It should work as a real link, by mouse and by keyboard, and keep its present title, value, icon and text colour, without an underline. Who sees the statistic and where it is sorted must not change.

At present getStatComponent hands back exactly what createStatComponent builds from the tenant service, the translated title and VaadinIcon.BUILDING. Nothing in this method gives the result a navigation target. The inherited helper receives no view class in that call, so it most likely cannot know one either; I still want to check the base class quickly to be sure it does not consult getRequiredMenuViewClass and link on its own.

The class already knows where the user should end up. hasAccess asks the access checker about TenantAdminView, and getRequiredMenuViewClass returns the same class. The comment in hasAccess even states the rule that makes a link safe to offer: whoever may open that view sees this statistic. So there is no situation in which the dashboard respects hasAccess and still offers a link its reader may not follow, and I need no second permission check around the link.

The obvious alternative is a click listener that calls navigate on the UI. I decide against it. The helper's result is only known here as a Component, so I would have to go down to the element level to listen for clicks, and the outcome would be a block that reacts to the mouse but has no address, cannot be opened in a new tab and is not reachable by keyboard without extra work. Vaadin's RouterLink renders an anchor with a proper href and accepts child components, so wrapping the statistic in one gives all of that at once.

Another option is to put linking into the shared base class so that every statistic gains it. That may be worthwhile later, but it would change other providers, and those may not all have a view that suits a link. Wrapping here keeps the effect to the tenant statistic. The return type of getStatComponent is Component, so a RouterLink is a legal result. A caller that casts to a more specific type would notice the difference, but the declared signature gives it no right to do so.

With the link, three places depend on the same view: the access check, the menu view and the link target. If one of them were pointed at another class later, the statistic could lead to a view that its reader is not allowed to open. I therefore name the view once, in an ADMIN_VIEW constant, and let all three use it. Its value is TenantAdminView.class, so hasAccess and getRequiredMenuViewClass answer precisely what they answer now.

An anchor brings its own look, usually a link colour and an underline, which would spill into the title and the number. I set the text decoration to none and the colour to inherit. An anchor is also inline by default, which suits a block-like child badly, so I set display to block. The remaining risk is layout: the dashboard now receives the anchor as the outer element, and if it sizes its direct children in a special way, the inner statistic may not stretch as before. That has to be looked at in the browser. I leave out an aria-label on purpose, because it would replace the content as the link's accessible name and a screen reader would then lose the count.

As an example, take an installation with 12 tenants and an admin view routed at "tenants". Under the present lines the method returns the bare statistic with its title, 12 and the building icon, and this method attaches no address to it. Under the new lines it returns a RouterLink whose href is "tenants" and whose only child is that same statistic, still built from the same three arguments. For a user without the view's role, hasAccess gives false before and after, so nothing changes for them.

There are conditions on resolving the target. RouterLink needs a router, and the view must be a registered route without a mandatory URL parameter; otherwise setRoute throws. For a view that sits behind a menu entry this is very probably satisfied, but it is worth confirming. The method already needs a thread bound to a UI for the translation, so calling it during a normal request adds no new demand. A unit test that only sets a mocked UI, however, would now also have to supply a router.

A test should pin down that the returned component is a RouterLink, that its href matches the route of TenantAdminView, and that it holds exactly one child, the statistic. It should also check that getRequiredMenuViewClass still returns TenantAdminView and that hasAccess passes on the checker's answer for that class, for both true and false. Those last two guard the agreement between visibility and target on which the link relies.

@@ -7,18 +7,25 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.router.RouterLink;
 import com.vaadin.flow.server.auth.AccessAnnotationChecker;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Dashboard provider for the tenant management statistics.
- * Displays the number of tenants.
+ * Displays the number of tenants and links to the tenant admin view.
  *
  * @see ch.horizon.ui.base.dashboard.AbstractEntityStatProvider for the base implementation
  */
 @Service
 public class TenantDashboardProvider extends AbstractEntityStatProvider {
+	/**
+	 * The view this statistic belongs to. It is the link target, the source of the access rule
+	 * and the required menu view, so that nobody is offered a link to a view they may not open.
+	 */
+	private static final Class<? extends Component> ADMIN_VIEW = TenantAdminView.class;
+
 	private final TenantService tenantService;
 	private final AccessAnnotationChecker accessChecker;
 
@@ -48,26 +55,51 @@
 	 *   <li>Icon: VaadinIcon.BUILDING representing an organization</li>
 	 * </ul>
 	 *
+	 * <p>The whole statistic is a link that opens the tenant admin view.</p>
+	 *
 	 * @return a configured component ready for display on the dashboard
 	 */
 	@Override
 	public Component getStatComponent() {
 		// Needs a thread bound to a Vaadin UI. UI.getCurrent() is null elsewhere, and this call
 		// would then throw.
-		return this.createStatComponent(this.tenantService,
+		final Component stat = this.createStatComponent(this.tenantService,
 				UI.getCurrent().getTranslation("dashboard.view.stats.tenants"), VaadinIcon.BUILDING);
+		return this.linkToAdminView(stat);
+	}
+
+	/**
+	 * Wraps the given statistic in a link to the tenant admin view.
+	 *
+	 * <p>A router link is a real anchor, so it can be focused, opened with the keyboard and
+	 * opened in a new tab.</p>
+	 *
+	 * @param stat the statistic to wrap
+	 * @return the link containing the statistic
+	 */
+	private Component linkToAdminView(final Component stat) {
+		final RouterLink link = new RouterLink();
+		link.setRoute(ADMIN_VIEW);
+		link.add(stat);
+		// Keep the look of a plain statistic instead of the default link colour and underline.
+		// No aria-label here: it would hide the title and the count from screen readers.
+		link.getStyle()
+				.set("display", "block")
+				.set("color", "inherit")
+				.set("text-decoration", "none");
+		return link;
 	}
 
 	@Override
 	public boolean hasAccess() {
 		// Reuses the @RolesAllowed rule on TenantAdminView instead of a separate role check.
-		// Whoever may open that view sees this statistic.
-		return this.accessChecker.hasAccess(TenantAdminView.class);
+		// Whoever may open that view sees this statistic and can follow its link.
+		return this.accessChecker.hasAccess(ADMIN_VIEW);
 	}
 
 	@Override
 	public Class<? extends Component> getRequiredMenuViewClass() {
-		return TenantAdminView.class;
+		return ADMIN_VIEW;
 	}
 
 	/**
